The screen-state receiver picks the action by comparing hand-written numeric hash codes nested three `if`s deep, then re-checking the string. To confirm which branch handles which action, a reader has to trust a comment or work out each hash. The keyguard check is buried inside that nesting, and both flush paths meet at one shared line after the `if`s. Please rework the dispatch so each of the three actions visibly maps to what it does. Screen off, user present, locked and unlocked screen on, unknown actions and the keyguard failure fallback must all behave exactly as today.

Today `onReceive` reads the action and computes `action.hashCode()`. It then compares that value against three integer literals, -2128145023, -1454123155 and 823795052, in a cascade of negated `if`s. Only after a literal matches does it call `equals` with `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_USER_PRESENT`. The logic is correct, but it reads inside out. The first `if` is "not the screen-off hash", so screen off is handled at the very bottom. User present and screen on fall through to one shared `flushPendingUpdates()` call, placed after a comment saying who reaches it. Nothing in the code ties each literal to its action except the comment saying they are the hash codes, in the same order as the branches.

What a maintainer really wants is a switch on the action string. Java has supported that since 7, and it does the same hash-then-equals work without anyone writing the numbers by hand. The `Intent.ACTION_*` fields are compile-time string constants, so they can be case labels directly. Each case then holds exactly what happens for that action: `onScreenOff()` for screen off, a guarded flush for screen on, and a plain flush for user present. A `default` that only breaks documents that everything else is ignored.

I could also keep the `if` chain and just compare strings with `equals` in order. But a switch makes the three-way choice explicit and removes any temptation to reintroduce hash literals. It also keeps the matching safe in the way the old comment stressed: a switch on a string still compares the full value, so a different action with a colliding hash lands in no case. That old comment about hash narrowing becomes moot, and I replace it with a short note saying the same thing about the switch.

The keyguard probe moves into a small private static helper, `isKeyguardLocked(LiveUpdateManager)`. It does the `getSystemService(KeyguardManager.class)` lookup on the manager's `appContext`. It returns `false` when the service is null, and also returns `false` from the `catch`. That is exactly what the mutable `locked` flag did before: it started `false` and was only set from `isKeyguardLocked()` when the lookup succeeded. The comment explaining the fallback moves onto the helper's javadoc. The screen-on case then reads as "flush unless locked". The helper takes the manager rather than the `Context` argument because the present code looks up the keyguard through `liveUpdateManager.appContext`, not through the broadcast's context, and I keep that source unchanged.

The field javadoc on `manager` says `onReceive` reads its `appContext` to look up the keyguard. After the change the lookup happens in the helper that `onReceive` calls on screen on, so I reword that comment to stay accurate. The class header comment still describes the behaviour correctly and needs no change. The public field, the constructor and the `onReceive` signature all stay as they are, so registration code elsewhere is unaffected.

Here are two examples. For an intent whose action is `Intent.ACTION_SCREEN_ON` while the keyguard reports locked, the old code fails the first hash test, matches -1454123155, passes `equals`, sets `locked` to true and returns. The new code enters the screen-on case, the helper returns true, and nothing is flushed. For `"android.intent.action.BATTERY_LOW"`, the old code reaches the innermost test, finds the hash is not 823795052 and returns. The new code hits `default` and breaks. Neither calls the manager.

The edge cases stay where they were. A null intent or a null action still skips everything through the unchanged `if (action != null)` guard. That guard is also needed because switching on a null string would throw. If `getSystemService` or `isKeyguardLocked` throws, the helper returns false and screen on still flushes, as before. User present never consults the keyguard, as before.

A test should pin down the mapping with a mocked manager. Screen off should call only `onScreenOff`. User present should call only `flushPendingUpdates`. Screen on with the keyguard unlocked should flush, and screen on with it locked should not. A keyguard lookup that throws should still flush on screen on. A null intent, an intent with no action, and an unrelated action should leave the manager untouched.

@@ -15,7 +15,8 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
     /**
-     * Kept for the receiver's lifetime; onReceive reads its appContext to look up the keyguard.
+     * Kept for the receiver's lifetime; on screen on, onReceive reads its appContext to look up
+     * the keyguard.
      */
     public final LiveUpdateManager manager;
 
@@ -27,43 +28,39 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // Hash codes of SCREEN_OFF, SCREEN_ON and USER_PRESENT
-            int hashCode = action.hashCode();
             final LiveUpdateManager liveUpdateManager = this.manager;
-            // Each hash comparison only narrows the case, and the equals check that follows
-            // confirms the action, so a different string with the same hash returns without
-            // acting.
-            if (hashCode != -2128145023) {
-                if (hashCode != -1454123155) {
-                    if (hashCode != 823795052 || !action.equals(Intent.ACTION_USER_PRESENT)) {
-                        return;
+            // A string switch compares the whole action, so a different string that happens to
+            // share a hash code with one of these reaches no case.
+            switch (action) {
+                case Intent.ACTION_SCREEN_OFF:
+                    liveUpdateManager.onScreenOff();
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    // Screen on only counts once the keyguard is gone
+                    if (!isKeyguardLocked(liveUpdateManager)) {
+                        liveUpdateManager.flushPendingUpdates();
                     }
-                } else {
-                    if (!action.equals(Intent.ACTION_SCREEN_ON)) {
-                        return;
-                    }
-                    // Screen on only counts once the keyguard is gone
-                    boolean locked = false;
-                    // If the lookup or the query throws, locked stays false and the screen-on is
-                    // treated as unlocked, so pending updates are still flushed.
-                    try {
-                        KeyguardManager keyguardManager = liveUpdateManager.appContext.getSystemService(KeyguardManager.class);
-                        if (keyguardManager != null) {
-                            locked = keyguardManager.isKeyguardLocked();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (locked) {
-                        return;
-                    }
-                }
-                // Reached by user present, and by screen on once the keyguard check passes.
-                liveUpdateManager.flushPendingUpdates();
-                return;
-            }
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                liveUpdateManager.onScreenOff();
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    liveUpdateManager.flushPendingUpdates();
+                    break;
+                default:
+                    // Any other action is ignored
+                    break;
             }
         }
     }
+
+    /**
+     * Whether the keyguard is locked right now. If the lookup or the query throws, the keyguard
+     * is treated as unlocked, so a screen-on still flushes pending updates.
+     */
+    private static boolean isKeyguardLocked(LiveUpdateManager liveUpdateManager) {
+        try {
+            KeyguardManager keyguardManager = liveUpdateManager.appContext.getSystemService(KeyguardManager.class);
+            return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
